When the signed-in account gets a new token while the app is in use, the whole UI is blocked again, and the profile and homework on screen disappear until everything has loaded anew. The user is still the same person, so nothing needs hiding. Keep the app and that account's data in place in this case, while still catching up with the server. Switching accounts and signing out must behave as before.

The collector receives a pair of email and token, so a change in either one reaches emit. The present code does not ask which of the two changed. Every emission sets progressReady to false, nulls me and homework, and, if both values are present, calls progress.open(email) again. That is right for another account, because the old profile must never show under the new one. It is wasteful and visible when only the token is different: the user loses the screen while the same local data is reopened.

The only memory the class has is wasIn, a Boolean that says some account was open but not which one. I replace it with openEmail, which is null when signed out and holds the email otherwise. That answers the old question, whether web data must be wiped, and the new one, whether this emission concerns the account already open. Keeping both fields would mean two pieces of state that must always agree.

An early return for the renewed token looks tempting, but it would have to repeat the later steps: the server hydration that the comment after progress.open describes, the English content, the grade pages and the background sync. I would rather keep one path and skip only the steps that hide or reopen things. The new token is thus still used for everything after that point, and setting progressReady to true at the end changes nothing when it is true already. The comments that speak of clearing on every emission, and of reading the grade when the account opens, need rewording to stay true.

Take ("x", "t1") followed by ("x", "t2"). Today the second pair turns progressReady false, empties me and homework and reopens "x". With the change, openEmail is "x" when the second pair arrives, so none of that happens and progressReady stays true throughout. Take ("x", "t1") followed by ("y", "t3") instead: the emails differ, so the app goes cold, clears both values and opens "y", exactly as now. A pair with a missing half never counts as renewed; it still goes cold, wipes web data if an account was open, and resets the field, so a second signed-out pair does not wipe again. Signing in as "x" after that is a full opening.

One thing does differ: hydration for a renewed token now runs while the user can be working, where before the UI was blocked. The merge probably keeps local progress, since it already has to combine cached and server state, but that deserves a check. A test should record progressReady across the two "x" pairs and assert that it never drops and that me and homework survive. It should also pin the switch to "y", and a single clearWebData call for two signed-out pairs in a row.

@@ -10,26 +10,33 @@
 
 /* Reacts to the signed-in (email, token) pair: opens that account's local
    progress, hydrates it from the server, shows the app, then syncs in the
-   background. */
+   background. A new token for the account already open keeps the app on
+   screen and that account's data in place. */
 internal class AccountCollector(
     private val app: ObmetroApp,
 ) : FlowCollector<Pair<String?, String?>> {
-    private var wasIn = false
+    // Email of the account that is open, null while signed out.
+    private var openEmail: String? = null
 
     override suspend fun emit(value: Pair<String?, String?>) {
         val (email, token) = value
-        app.progressReady.value = false     // cold: block the UI until we know
-        // Cleared on every emission so the previous account's profile and homework never show
-        // under the next one.
-        app.me.value = null
-        app.homework.value = null
+        // Only the token is new: this account's data is already open and on screen, so there
+        // is nothing to hide or reopen.
+        val renewed = email != null && token != null && email == openEmail
+        if (!renewed) {
+            app.progressReady.value = false     // cold: block the UI until we know
+            // Cleared on every account change and sign-out so the previous account's profile
+            // and homework never show under the next one.
+            app.me.value = null
+            app.homework.value = null
+        }
         // An email without a token, or a token without an email, counts as signed out.
         if (email != null && token != null) {
-            // Remembers that an account was open, so the next signed-out emission knows to wipe
-            // web data.
-            wasIn = true
+            // Remembers which account is open, so the next emission can tell a new token from
+            // another account, and a signed-out one knows to wipe web data.
+            openEmail = email
             // Isolated, per-account local data.
-            app.progress.open(email)
+            if (!renewed) app.progress.open(email)
             // Hydrate from the server first so the first screen already has the
             // completed modules. Best-effort: on IOException, keeps whatever was
             // cached locally.
@@ -38,14 +45,14 @@
             // English account → load the English content.
             if (app.progress.state.value.lang == "en") app.loadEnglish()
         } else {
-            if (wasIn) app.clearWebData()   // log out → wipe stale web data
+            if (openEmail != null) app.clearWebData()   // log out → wipe stale web data
             // Reset so repeated signed-out emissions wipe only once.
-            wasIn = false
+            openEmail = null
             return                                   // progressReady stays false
         }
-        // State is now merged/cached — show the app.
+        // State is now merged/cached — show the app (already shown if only the token is new).
         app.progressReady.value = true
-        // Snapshot of the current grade, read once when the account opens; its
+        // Snapshot of the current grade, read once per signed-in emission; its
         // pages load and cache in the background, failures ignored.
         val grade = app.progress.state.value.grade
         if (grade != null) app.scope.launch { runCatching { app.loadGrade(grade) } }
